A hero query only works when every column in the projection is one the provider knows. If a client asks for even one other column, for example one that belongs to a newer hero schema, the whole query fails with an IllegalArgumentException and the client gets none of the hero's values. Let clients ask for columns this hero does not supply: the query should still return its single row, with the known columns filled as they are today and the others present but null, in the order requested. Projections of known columns must give the same results as now.

The failure comes from a mismatch between two places that both depend on the projection. buildCursor creates the MatrixCursor from the full projection, so the cursor has one column for each requested key, recognized or not. buildRow walks the same keys but only appends a value when a branch of its when matches; the else branch is empty. The row is therefore shorter than the column list as soon as one key is unknown, and addRow rejects a row whose size differs from the column count.

The existing comments already admit this. The one in buildRow says a key with no match adds nothing, and the one in buildCursor says the one-value-per-column rule holds only when every projection key is recognized. So it is a known precondition that nothing enforces, and it is a harsh one for a provider: the projection is chosen by whoever sends the query, and that side may well be built against a different set of hero columns than this one.

Take a projection of HERO_ID and HERO_ICON, where the second key has no branch. Today the cursor has two columns, buildRow returns a list holding only heroId, and addRow throws IllegalArgumentException because one value does not fit two columns. With the new behaviour the list holds heroId followed by null, addRow accepts it, and the client reads the id as usual while isNull is true for the second column.

Order matters as much as length. With HERO_ICON first and HERO_VERSION second, the null has to land at index 0 and heroVersion at index 1. Padding the list at the end until it reaches the right length would satisfy addRow but put the version under the wrong name, which is worse than failing. The placeholder has to be produced at the position of the key it stands for, so the right spot for the change is the mapping from key to value inside buildRow.

The other option is to filter the projection in buildCursor and drop the keys nobody recognizes. That also avoids the exception, but the cursor then lacks a column the client asked for. A client that reads by position would get shifted values, and one that uses getColumnIndexOrThrow would still fail, only later. Filtering would also need a second list of recognized names kept in step with the branches. A null in place keeps the column count and names exactly as requested, and null is the usual way for a cursor to say there is no value.

The smallest version would be to append null in the else branch and leave the rest alone. I prefer to make the when an expression whose result is collected by mapTo. As a statement, each branch has to remember to append exactly once, and an empty branch compiles without complaint, which is precisely how the gap exists now. As an expression it must yield one result per key, and the compiler insists on an else. The one-value-per-column rule then follows from the shape of the code instead of from care taken in each branch.

That changes the element type. The list has to hold nulls, so buildRow returns ArrayList of Any? instead of Any. The function is private, and defaultRow has an inferred return type, so it follows along. MatrixCursor's addRow takes an Iterable of anything and stores null without trouble. The row stays an ArrayList, and the recognized branches give the same values with the same types as before, so a projection made only of known keys produces the same row.

A few edge cases follow directly. A null or empty projection still falls back to the hero keys, as the line above the cursor creation does today. A projection with only unknown keys now gives one row of nulls, which is consistent: the hero exists, it just has nothing for those columns. A repeated key gives its value once per occurrence, as it already does. Matching stays exact, so a key in lower case counts as unknown and reads as null.

There is a cost: a misspelled column name no longer fails loudly. The client sees null, and getInt on a null column returns 0, so a client that needs to tell absence from zero has to check isNull. I think that is acceptable for a provider read by separately built clients, but it should be written down, so query gets a short comment stating it. The comments in buildRow and buildCursor and the overview at the top also need to describe the new rule. The columns property stays as it is, since it lists what the hero supplies rather than what may be asked.

A test should pin down a mixed projection with the unknown key first, in the middle and last, checking the column names, a row count of one, the null position and the neighbouring values. An all-unknown projection and one with only known keys complete the picture, the latter to confirm that nothing moves for present callers.

@@ -3,7 +3,8 @@
  * projection to buildCursor, which uses every hero key when the projection is null or empty and
  * fills the single row from defaultRow. defaultRow supplies the fixed hero values and leaves the
  * rest to buildRow's defaults. buildRow logs the values and then maps each requested key to its
- * value. registerUri binds the v4/heroes path to productType.
+ * value, or to null when this hero has no such column, so a client may ask for columns that are
+ * not known here and still get the row. registerUri binds the v4/heroes path to productType.
  */
 package settings.provider
 
@@ -40,8 +41,7 @@
             heroPriority: Int = Int.MAX_VALUE,
             heroVersion: Int = 0,
             heroIsEnabled: Int = 0
-        ): ArrayList<Any> {
-            val list = ArrayList<Any>()
+        ): ArrayList<Any?> {
             Logger.log(
                 tag, "projection: \n" +
                         "heroId: $heroId \n" +
@@ -56,37 +56,35 @@
                         "heroVersion:$heroVersion"
             )
 
-            // Values are appended in projection order. The package name and display type are fixed
-            // here, not parameters. A key with no match adds nothing, so the list holds only as
-            // many values as there are recognized keys.
-            keys.forEach { key ->
+            // Values follow projection order. The package name and display type are fixed here, not
+            // parameters. A key with no match yields null in its own position, so the list always
+            // holds exactly one value per key.
+            return keys.mapTo(ArrayList<Any?>(keys.size)) { key ->
                 when (key) {
-                    "HERO_ID" -> list.add(heroId)
-                    "HERO_ACTION" -> list.add(heroAction)
-                    "HERO_ACTION_PACKAGE" -> list.add("com.motorola.motofpstouch")
-                    "HERO_BACKGROUND" -> list.add(heroBackground)
-                    "HERO_CTA_TEXT" -> list.add(heroCtaText)
-                    "HERO_EXTRA_NAME" -> list.add(heroExtraName)
-                    "HERO_EXTRA_VALUE" -> list.add(heroExtraValue)
-                    "HERO_HEADER_TEXT" -> list.add(heroHeader)
-                    "HERO_SUPPORT_TEXT" -> list.add(heroSupport)
-                    "HERO_PRIORITY" -> list.add(heroPriority)
-                    "HERO_VERSION" -> list.add(heroVersion)
-                    "HERO_IS_ENABLED" -> list.add(heroIsEnabled)
-                    "DISPLAY_TYPE" -> list.add(DeviceType.PHONE.value())
-                    else -> {
-                    }
+                    "HERO_ID" -> heroId
+                    "HERO_ACTION" -> heroAction
+                    "HERO_ACTION_PACKAGE" -> "com.motorola.motofpstouch"
+                    "HERO_BACKGROUND" -> heroBackground
+                    "HERO_CTA_TEXT" -> heroCtaText
+                    "HERO_EXTRA_NAME" -> heroExtraName
+                    "HERO_EXTRA_VALUE" -> heroExtraValue
+                    "HERO_HEADER_TEXT" -> heroHeader
+                    "HERO_SUPPORT_TEXT" -> heroSupport
+                    "HERO_PRIORITY" -> heroPriority
+                    "HERO_VERSION" -> heroVersion
+                    "HERO_IS_ENABLED" -> heroIsEnabled
+                    "DISPLAY_TYPE" -> DeviceType.PHONE.value()
+                    else -> null
                 }
             }
-            return list
         }
 
         private fun buildCursor(requested: Array<String>?): MatrixCursor {
             // A null or empty projection falls back to all hero keys.
             val projection = requested?.takeIf { it.isNotEmpty() } ?: SettingsKeys.getHeroKeys().toTypedArray()
             val cursor = MatrixCursor(projection)
-            // MatrixCursor.addRow needs one value per column. That holds when every projection key
-            // is one that buildRow recognizes.
+            // MatrixCursor.addRow needs one value per column. buildRow gives one for every key, null
+            // for those it does not recognize, so the cursor keeps each requested column.
             cursor.addRow(defaultRow(projection))
             return cursor
         }
@@ -120,5 +118,9 @@
      */
     override val columns: List<String> get() = SettingsKeys.getHeroKeys()
 
+    /**
+     * Returns the hero row with exactly the requested columns, in the requested order. A column
+     * this hero does not supply is null; check isNull, since getInt reads a null as 0.
+     */
     override fun query(projection: Array<String>?) = buildCursor(projection)
 }
